The calendar's chosen day can only be changed properly by tapping it. Code that wants a "today" or "clear" button has to write into the shared selection holder, which redraws nothing, and has no way to ask which list position shows a given day so that it can scroll there. Let code holding the adapter choose a day, clear the choice and look up a day's position. The months should redraw, and the controller should not be called. A missing, non-existent or out-of-list day must be refused, leaving the selection as it was. Taps must behave as they do today.

The only place where this adapter both stores a day and refreshes the months is onDayClick. It calls the controller, puts the day into rangeDays and then calls notifyDataSetChanged. Everything else that wants to move the selection has to do half of that by hand. The holder is the same object the model carries, so writing to it does change the data, but setSelect is a plain assignment and no month view learns of it until something rebinds the list.

That matters for ordinary calendar buttons. I know that two screens fill a holder with a day built from a Date, and that the picker keeps the adapter in a protected field. This suits an initial selection. For a later change, a caller has to remember to notify the adapter as well, and forgetting leaves the old day drawn with no error to point at the cause.

Faking a tap by calling onDayClick from outside is the obvious shortcut, and I reject it. It tells the controller that the user picked a day, which probably makes a screen react as if a choice had been made. It also does nothing when there is no controller, and it ignores null, so it can never clear. Choosing from code therefore has to be a separate entry that shares only the storing and redrawing.

I pull those two steps into one private method, storeSelection, and let both onDayClick and the new entries use it. The tap path keeps its order: the controller first, then the holder, then the rebind. One consequence deserves a comment. If a controller calls setSelectedDay or clearSelection from inside onDayOfMonthSelected, the tapped day is stored afterwards and wins. Reversing the order would alter what a controller reads from the holder during the callback, so I document the limit and leave the order alone.

I keep the full rebind and do not narrow it to the old and new months. The holder is shared, so other code can replace its value between two calls. The previous month that the adapter computes may then not be the month that is still drawn as selected. Rebinding everything is immune to that, and the existing comment already gives a reason for it. For the same reason clearSelection always redraws, even if the holder is already empty, because somebody may have emptied it without telling the adapter.

Scrolling to a chosen day needs the reverse of the calculation in onBindViewHolder, which turns a position into a month and a year. The reverse is the number of whole years since the start year times twelve, plus the month, minus the start month. I would rather not have one direction buried in the binding code and the other somewhere else, so I move the forward formulas into two small private methods beside the new lookup. Whoever changes one then sees the other.

The forward formulas can be shortened on the way. Take a start month of 10, a start year of 2024 and position 15. The present lines give month (10 + 3) % 12 = 1 and year 1 + 2024 + 1 = 2026. The shorter form gives 25 % 12 = 1 and 2024 + 25 / 12 = 2026. For any start month and position that are not negative the two agree, because taking whole twelves out of the position before or after the addition makes no difference to the quotient or the remainder.

Going back, a day in month 1 of 2026 gives (2026 - 2024) * 12 + 1 - 10 = 15, the position we began with. If the list holds 16 months, that is its last position and the lookup returns it. If it holds 13, the lookup answers NO_POSITION and setSelectedDay returns false without touching the holder. I use the RecyclerView constant because a caller about to scroll is already working with that class.

Refusing a day outside the list is a deliberate choice. Storing it would leave the calendar with a selection that no month can show, and the screen would look as if nothing were chosen while the model says otherwise. A boolean result lets a caller offering "today" notice that today is not in the list. An exception would be heavy for something that depends on how the list is configured, and onDayClick already treats a null day as something to ignore.

Dates that do not exist need the same care. The fields of CalendarDay can be set to any numbers, so month 12 or 30 February can be expressed. With the arithmetic alone, month 12 of 2025 would land on the position of January 2026, although that row is bound with month 0, so the day would probably never be marked. I check the fields before computing the position: for month 1 of 2026 the last day is 28, so day 30 is refused. Today a direct setSelect accepts the same value silently.

That check belongs on CalendarDay, since it concerns only its own fields. It asks a fresh Calendar set to the first of the month for the actual maximum day, which handles leap years without a table of my own. I do not reuse the calendar field of the object, because a query about a date should not change state that other code can obtain. Starting from the first of the month also keeps an impossible day from rolling the calendar into the next month before the question is asked.

SelectedDays needs no new method. Passing null to setSelect already expresses an empty selection, and its comment says the picker view treats null as exactly that. Only the wording has to follow, because null can now also mean that a choice has been withdrawn. The note beside the drawing parameters has the same flaw: it speaks of nothing having been chosen yet, so I widen it to cover a cleared selection. The value placed under selected_date still comes straight from the holder.

Two limits stay with the caller. The adapter keeps the CalendarDay instance it is given, as it does for a tap, so changing that object later moves the selection at the next bind. The month view may also refuse some taps by rules of its own, and setSelectedDay does not consult them; whether any screen wants those rules applied to code as well still has to be checked. Both facts go into the method comments.

A test should pin the round trip between position and month over a list that crosses a year end, along with the first and last positions and the months just beyond them. It should confirm that a refused day leaves the earlier selection in the holder, that clearing makes the holder return null, and that neither call reaches the controller. For taps, it should confirm that the controller is called once and before the holder changes, and that a missing controller still means nothing is stored.

@@ -3,8 +3,10 @@
  * and year counted from the model's start month. The adapter shares the DataModel and its
  * SelectedDays holder by reference, so a day picked here is visible to whoever holds the model. A
  * day click goes from the month view to onDayClick, which informs the controller, stores the day
- * and rebinds every month so each view redraws with the new selection. CalendarDay is the year,
- * month and day value used for selections, and SelectedDays holds at most one of them.
+ * and rebinds every month so each view redraws with the new selection. Code can also choose or
+ * clear the day through setSelectedDay and clearSelection, which redraw in the same way but do not
+ * call the controller, and getPositionForDay tells which list position shows a day. CalendarDay is
+ * the year, month and day value used for selections, and SelectedDays holds at most one of them.
  */
 package com.mivaro.newpos.view.muticalendar;
 
@@ -39,7 +41,8 @@
     private Calendar calendar;
 
     /**
-     * Same object as the model's selectedDays, so setting a selection here updates the model too.
+     * Same object as the model's selectedDays, so choosing or clearing a day here updates the model
+     * too. Within the adapter only storeSelection writes to it.
      */
     private SelectedDays<CalendarDay> rangeDays;
 
@@ -83,16 +86,86 @@
 
     @Override
     public void onDayClick(SingleMonthView view, CalendarDay day) {
-        // A null day, or a missing controller, is ignored and nothing is stored. All months are
-        // rebound rather than one, because the previous selection may sit in a different month
-        // view.
+        // A null day, or a missing controller, is ignored and nothing is stored. The controller is
+        // informed first, so during its call the holder still has the previous selection.
         if (day != null) {
             if(mController != null){
                 mController.onDayOfMonthSelected(day);
-                rangeDays.setSelect(day);
-                notifyDataSetChanged();
-            }
-        }
+                storeSelection(day);
+            }
+        }
+    }
+
+    /**
+     * Stores the day, or null for no selection, and redraws. All months are rebound rather than
+     * one, because the previous selection may sit in a different month view.
+     */
+    private void storeSelection(CalendarDay day) {
+        rangeDays.setSelect(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a day from code, for example for a "today" button, and redraws the months. The
+     * controller is not called, because the caller already knows the day. Only the months of the
+     * list limit the choice; rules that a month view applies to taps are not checked. The object
+     * itself is kept, so changing it later changes the selection.
+     *
+     * A choice made from inside onDayOfMonthSelected does not last, because the tapped day is
+     * stored after that call returns.
+     *
+     * @param day
+     *            the day to choose, with a 0-based month
+     * @return true if the day is now selected; false, with the selection left as it was, if the
+     *         day is null, does not exist or lies outside the months of the list
+     */
+    public boolean setSelectedDay(CalendarDay day) {
+        if (getPositionForDay(day) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        storeSelection(day);
+        return true;
+    }
+
+    /**
+     * Drops the chosen day and redraws the months, without calling the controller. The redraw
+     * happens even if the holder is already empty, since it may have been emptied from outside.
+     * As with setSelectedDay, a call from inside onDayOfMonthSelected does not last.
+     */
+    public void clearSelection() {
+        storeSelection(null);
+    }
+
+    /**
+     * Finds the list position of the month that shows a day, for example to scroll to it.
+     *
+     * @param day
+     *            the day to look for, with a 0-based month
+     * @return the position, or RecyclerView.NO_POSITION if the day is null, does not exist or lies
+     *         outside the months of the list
+     */
+    public int getPositionForDay(CalendarDay day) {
+        if (day == null || !day.isRealDate()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Reverse of getMonthAt and getYearAt: the number of months since the start month.
+        int position = (day.getYear() - dataModel.getYearStart()) * MONTHS_IN_YEAR
+                + day.getMonth() - dataModel.getMonthStart();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Example for the two methods below: monthStart 10 of year Y and position 15 give month
+    // 25 % 12 = 1 and year Y + 25 / 12 = Y + 2; positions 0 and 1 are months 10 and 11 of Y, and
+    // positions 2 to 13 fill Y + 1.
+    private int getMonthAt(int position) {
+        return (dataModel.getMonthStart() + position) % MONTHS_IN_YEAR;
+    }
+
+    private int getYearAt(int position) {
+        return dataModel.getYearStart() + (dataModel.getMonthStart() + position) / MONTHS_IN_YEAR;
     }
 
     public void setIsExceptionAgainTime(){
@@ -104,19 +177,11 @@
         final SingleMonthView v = holder.singleMonthView;
 
         final HashMap<String, Object> drawingParams = new HashMap<String, Object>();
-        int month;
-        int year;
-        int monthStart = dataModel.getMonthStart();
-        int yearStart = dataModel.getYearStart();
-
-        // Example: monthStart 10 of year Y and position 15 give month (10 + 3) % 12 = 1 and year
-        // 15 / 12 + Y + 13 / 12 = Y + 2; positions 0 and 1 are months 10 and 11 of Y, and
-        // positions 2 to 13 fill Y + 1.
-        month = (monthStart + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
-        year = position / MONTHS_IN_YEAR + yearStart + ((monthStart + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
+        int month = getMonthAt(position);
+        int year = getYearAt(position);
 
         // The map is handed to the month view, which invalidate then redraws; selected_date is
-        // null while nothing has been chosen.
+        // null while no day is chosen, be it from the start or after clearSelection.
         drawingParams.put("selected_date", rangeDays.getSelect());
         drawingParams.put("year", year);
         drawingParams.put("month", month);
@@ -303,6 +368,21 @@
             return tag;
         }
 
+        /**
+         * Tells whether the fields name a day that exists, since they can be set to any numbers.
+         * Month 12, which is one past December, and 30 February both give false.
+         */
+        public boolean isRealDate() {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return false;
+            }
+            // A separate calendar is used, so that the one getCalendar returns stays as it is.
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         public int getYear() {
             return year;
         }
@@ -354,8 +434,9 @@
     }
 
     /**
-     * Holds one value; getSelect returns null until setSelect is called, which the picker view
-     * treats as no selection and scrolls to the last month.
+     * Holds one value; getSelect returns null until setSelect is called, and again once the
+     * adapter's clearSelection has stored null. The picker view treats null as no selection and
+     * scrolls to the last month.
      */
     public static class SelectedDays<K> implements Serializable {
         private K select;
